The shared integer codes reach diagnostics only as bare numbers. A message that prints one gives no hint whether the number belongs to a code we define or falls into one of the unassigned gaps, so a stray value looks as legitimate as a real one. Provide readable text for any integer that names a defined code and plainly flags an undefined one. Existing constants must keep working unchanged.

NhsConstants describes itself as shared integer codes and the NHS website url, and it offers nothing but values. Code that wants to report one of these integers can only print the number. That is weak evidence when something goes wrong, because the codes are not a continuous run: 33 and 43, for instance, have no constant, and neither do 2 through 7. Someone reading a bare 33 in a message has to come back to this interface and scan for it before knowing that the value itself is the fault.

I want the answer to come from the place that owns the codes. MenuItems, NavigationAction, PxAction and two screen classes implement this interface, so text built separately in each would probably drift apart. A small nested class, CodeText, gives them one describe method and one isDefined check. I prefer a nested class to a static method on the interface itself because it does not depend on the newer language level that static interface methods need, and I have not confirmed which level the build targets. I also leave the decision to write a log line with the caller, since a constants interface has no business choosing a logger.

For the check I reject anything below CODE_0 or above CODE_78 and then list the unassigned numbers in a switch. Reflection over the fields would follow new constants automatically, but it is heavy for something called while building a message, and it brings exceptions to handle. A second table of every defined code would be much longer than the list of gaps. The price of the gap list is that it must be maintained, so the interface comment says what to do: a constant that fills a gap takes its number out of the list, and one beyond the last code moves the upper bound.

With 22, a caller today can only show 22; describe returns CODE_22. With 33, the caller today shows 33, which looks just as valid, while describe returns "unknown code 33". Negative numbers and 79 fail the range test and get the same unknown wording with their value kept. Nothing throws, which matters because this text is most wanted when the value is already wrong. The url and the integer values are untouched. The implementing classes do inherit the nested type name, and a clash with a name of their own is unlikely; a member type they declare themselves would simply hide it.

A test should pin both outcomes, the two ends of the range at 0 and 78, and the neighbours -1 and 79. The most valuable case walks the int fields of the interface by reflection and compares them with isDefined for every number from 0 to 78. That catches a constant introduced without updating the gaps, and equally a gap listed by mistake, either of which would make this helper mislead.

@@ -6,7 +6,9 @@
 package app.clinical;
 
 /**
- * Shared integer codes and the NHS website url.
+ * Shared integer codes and the NHS website url, with readable text for the codes in diagnostics.
+ * A new constant that fills a gap must also leave the list of gaps in CodeText.isDefined, and one
+ * beyond the last code must move the upper bound there.
  */
 public interface NhsConstants
 {
@@ -94,4 +96,40 @@
 	 * The url ends in a slash, so a relative path appended to it needs no leading slash.
 	 */
 	public static final String NHS_WEBSITE_URL = "https://www.nhs.uk/";
+
+	/**
+	 * Turns codes into text for log and error messages. Never throws, whatever the value.
+	 */
+	static final class CodeText
+	{
+		private CodeText()
+		{
+		}
+
+		/**
+		 * Gives the constant's name for a defined code, and marks any other value as unknown.
+		 */
+		public static String describe(int code)
+		{
+			return isDefined(code) ? "CODE_" + code : "unknown code " + code;
+		}
+
+		public static boolean isDefined(int code)
+		{
+			if (code < CODE_0 || code > CODE_78)
+			{
+				return false;
+			}
+			switch (code)
+			{
+				// numbers inside the range that have no constant
+				case 2: case 3: case 4: case 5: case 6: case 7:
+				case 10: case 12: case 17: case 20: case 21:
+				case 33: case 43:
+					return false;
+				default:
+					return true;
+			}
+		}
+	}
 }
